The Piterman complement command has six separate optimization switches. Turning all of them on means typing every one, and forgetting one quietly gives a weaker complement. Please add a single shortcut flag, `-all`, that enables every optimization at once. It should combine freely with the individual flags.

The help text also leaves `-r` out, although the command accepts it. The help should document `-r` alongside the new shortcut so users can see every switch the command understands.

Unknown arguments and positional operands must still be rejected exactly as they are now.

The `PitermanComplementCommand` constructor walks its argument list and compares each argument's string form against six literal flags: `-r`, `-eq`, `-macc`, `-sim`, `-sp` and `-ro`. Each match sets one boolean. Any other argument starting with a dash throws "Unknown argument ...", and anything else throws "Too many arguments." Only after the loop are the six booleans copied into the shared `PitermanOptions`, through `setReduceStates`, `setEquivOpt`, `setMaxAcc`, `setSimulationOpt`, `setParityConditionOpt` and `setReduceTransitions`.

Every optimization defaults to off, so a user who wants the strongest reduction has to spell out all six. The help string also has a gap. Its table starts with `-eq` and ends with `-ro`, and `-r` never appears, even though the loop accepts it. A user reading only the help could assemble what looks like the full set and still leave state reduction off.

I want a shortcut that sets all six booleans at once. The natural place is one more branch in the existing chain, placed after the `-ro` test and before the dash-prefixed catch-all, so it is matched before it could be reported as unknown. The branch sets the six flags to true directly.

I considered an alternative: a separate "all" boolean, with its effect ORed into each setter call after the loop. That would spread one idea across six lines of the options block and gains nothing. Another option is to leave the booleans alone and call the setters from inside the branch. That would break the property, stated in the comment before the setters, that the options object is touched only after the whole list has passed validation. Setting the booleans inside the loop keeps that guarantee: `-all -bogus` still throws before `options` is modified.

Because every branch only ever sets values to true, `-all` composes with the individual flags in any order. Repeating it, or mixing it with `-eq` or `-sim`, changes nothing further. There is no way to switch one optimization off again after `-all`, and I am not adding one. Negated flags would be a larger design question than this request.

Two examples. With the argument list `-all`, the present code reaches the dash branch and throws "Unknown argument -all."; with the new branch, all six booleans are true and `PitermanConstruction` receives options with every optimization on. With `-eq -all -sim`, the present code throws at the second argument. The new code ends with all six true, the same as `-all` alone. Something like `-all foo` still throws "Too many arguments." when it reaches `foo`, because the final `else` is untouched.

The help table gets two new rows. One for `-r`, placed first to match the order the loop tests in, describes state reduction. One for `-all`, placed last, lists the six switches it stands for. The closing `</table>` moves after the new row, and the string concatenation around it must stay well formed. The header comment says the constructor records each flag in a boolean and rejects anything "not one of the six flags". Both statements need adjusting, since `-all` sets several booleans and is a seventh accepted argument. The comment above the loop also gets a sentence about the shortcut. The rest of that comment, including the "-eq -sim -eq" example, stays true as written. `super(args)` in `ComplementCommand` probably just keeps the list, so the new flag should not disturb it, but that is worth a check.

A test should assert that `-all` alone yields a `PitermanOptions` with all six settings enabled, and that `-all` combined with individual flags in either order gives the same result. `-all` followed by an unknown dash argument must still throw "Unknown argument ...". A positional operand after `-all` must still produce "Too many arguments." The test should also check that the help text mentions both `-r` and `-all`.

@@ -1,10 +1,11 @@
 /*
  * Adds a complement command that builds a PitermanConstruction for an input automaton, configured
  * by command-line flags. parse creates a PitermanComplementCommand. Its constructor scans the
- * arguments, records each recognized flag in a boolean, and then copies all of them into one
- * PitermanOptions. getComplementConstruction hands that same options object to every construction
- * it creates. Any argument that is not one of the six flags makes the constructor throw, so the
- * command takes no positional operands of its own.
+ * arguments, records each recognized flag in a boolean (the -all shortcut sets all six at once),
+ * and then copies all of them into one PitermanOptions. getComplementConstruction hands that same
+ * options object to every construction it creates. Any argument that is not one of the six
+ * optimization flags or -all makes the constructor throw, so the command takes no positional
+ * operands of its own.
  */
 package org.pelrenex.goal.cmd;
 
@@ -38,7 +39,8 @@
 			super(args);
 			// Flags may come in any order, and repeating one has no extra effect because each only
 			// sets its boolean to true. For example, "-eq -sim -eq" leaves equiv_opt and sim_opt
-			// true and the other four false.
+			// true and the other four false. "-all" sets all six booleans, so it can be combined
+			// with any of the individual flags, in any order, and still leaves every one true.
 			for (int i = 0; i < args.size(); i++) {
 				Expression arg = args.get(i);
 				if ("-r".equals(arg.toString())) {
@@ -52,6 +54,13 @@
 				} else if("-sp".equals(arg.toString())) {
 					parity_opt = true;
 				} else if("-ro".equals(arg.toString())) {
+					reduce_transitions_opt = true;
+				} else if("-all".equals(arg.toString())) {
+					reduce = true;
+					equiv_opt = true;
+					max_acc = true;
+					sim_opt = true;
+					parity_opt = true;
 					reduce_transitions_opt = true;
 				} else if (arg.toString().startsWith("-")) {
 					throw new IllegalArgumentException("Unknown argument " + arg.toString() + ".");
@@ -82,7 +91,9 @@
 	@Override
 	public String getHelp() {
 				return 
-				"  <table><tr valign='top'><td>-eq</td> <td>  Apply local optimization of merging equivalent states during the.\n" +
+				"  <table><tr valign='top'><td>-r</td> <td>   Reduce the states of the complement automaton.\n" +
+				"        By default, this option is off.</td></tr>\n" +
+				"  <tr valign='top'><td>-eq</td> <td>  Apply local optimization of merging equivalent states during the.\n" +
 				"        conversion from an NBW to an equivalent NBW. By default, this option\n" +
 				"        is off.</td></tr>\n" +
 				"  <tr valign='top'><td>-macc</td> <td>Maximize the accepting set of the target automaton.\n"+
@@ -92,7 +103,9 @@
 				"  <tr valign='top'><td>-sp</td> <td>  Simplify the parity condition based on the computation of Rabin index.\n"+
 				"        By default, this option is off.</td></tr>\n"+
 				"  <tr valign='top'><td>-ro</td> <td>  Reduce transitions in the conversion from NPW to NBW based on\n"+
-				"         the idea in the slice-based construction. By default, this option is off.</td></tr></table>";
+				"         the idea in the slice-based construction. By default, this option is off.</td></tr>\n" +
+				"  <tr valign='top'><td>-all</td> <td>Turn on all of the above optimizations at once; equivalent to\n" +
+				"        -r -eq -macc -sim -sp -ro. May be combined with the individual options.</td></tr></table>";
 	}
 
 	@Override
